The assessment-id handler stores the id it receives on the study activity and saves a local record, but nothing is told when the lookup finishes. The activity has no way to react once the id is known, for instance to enable the assessment, or to learn that the lookup failed. It can only read the field later and hope it has been filled. Creators of the handler should be able to ask for an optional notification of success, with the id, or of failure, with the reason. Code that builds the handler as it does today should keep working unchanged.

Today handleMessage reacts only to arg1 589909. When arg2 is 0 and msg.obj is a non-null map, it copies the map's "id" entry into activity.assessmentId and builds a StudyCourseAssessmentEntity. It then tries to save that entity through recordDao, swallowing any exception, and logs success. Any other arg2 leads to a failure log that includes msg.obj. The outcome lands in a field and in the log, and nothing else happens, so code waiting for the id has no signal to act on.

That is the gap. The handler is the one place that knows when the lookup has finished and how it went, yet it keeps that knowledge to itself. The activity has to check assessmentId at some later moment, and a null there cannot tell "still pending" apart from "failed". A small callback fixes this. I will nest a two-method interface in the handler: one method takes the resolved id and the other takes a failure reason. The handler holds the listener in a final field next to the other injected values.

I considered passing back a second Message or a Runnable, or reaching straight into the activity to call a method on it. The handler already takes the activity, so a direct call would be quick. But it would tie the handler to one specific reaction and make it harder to reuse for other screens that resolve an assessment id. A narrow interface keeps the handler's job as it is and lets the creator decide what to do. Splitting success and failure into two methods also avoids a boolean-plus-nullable-id signature that callers would have to decode.

Compatibility matters because the handler is probably created in the study activity with the existing five-argument constructor. I will keep that constructor and have it delegate to a new six-argument one with a null listener. Every null check stays inside the handler, so a handler built the old way behaves exactly as now: same field update, same save, same log lines, no callbacks.

For ordering in the success path, I will notify the listener after the save attempt, inside the non-null-map block, and pass activity.assessmentId. The listener then sees the same value that was written to the record, and the local record already exists if it wants to rely on it. Because the save exception is still caught, a failed save does not stop the notification. That matches the existing comment's intent that the id stays usable even when saving throws. The notification runs before the success log, so the two log texts and their order relative to each other do not change.

The null-map case needs a decision. Today it keeps the previous id and still writes the success log, and I will leave that log alone. A listener, though, should not be told that an id was loaded when none arrived. So in that case it gets the failure callback with a null reason. In the arg2 != 0 branch it gets the failure callback with msg.obj, the same object the log prints. The comment at the case label and the comment about the null map both need updating so they describe the new reporting. The file header also gains a sentence about the optional listener.

For example, take arg1 589909, arg2 0 and a map holding "id" → "A17". Today assessmentId becomes "A17", a record is saved with that id, and "网络获取考核id成功：mCurrentAssessmentId=A17" is logged. With the change, all of that still happens, and the listener additionally receives onAssessmentIdLoaded("A17"). Now take arg2 1 with msg.obj "timeout". Today only "网络获取考核id失败!timeout" is logged. Afterwards the same line is logged and the listener receives onAssessmentIdFailed("timeout"). A message with another arg1 still falls through to default and triggers nothing.

One edge case is a map without an "id" key. assessmentId then becomes null, and today a record with a null id is saved. I keep that, and the listener receives onAssessmentIdLoaded(null), faithfully reflecting what the handler stored. Filtering that case out would go beyond the feature. The callbacks run on whatever looper the handler is bound to, presumably the main thread, so listeners may touch views directly. An exception thrown by a listener propagates out of handleMessage, as any code in a handler's body would.

Tests should pin down several things. With no listener, behaviour is unchanged. On success with a map, the loaded callback fires exactly once, with the id from the map, after save has been invoked, and it still fires when save throws. On arg2 != 0, the failure callback receives msg.obj. For a null map, the failure callback receives null while assessmentId keeps its earlier value. For an unrelated arg1, neither callback fires.

@@ -2,7 +2,8 @@
  * Handles the reply to an assessment-id lookup for one video. On success it stores the returned id
  * on the activity and saves a local record tying that id to the current user, course version,
  * video and resource; on failure it only logs. The ids are fixed at construction, so each handler
- * instance serves the video it was created for.
+ * instance serves the video it was created for. An optional listener given at construction is told
+ * the outcome of the lookup, so the activity can act as soon as the id is known.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -22,15 +23,34 @@
     final String               videoId;
     final String               resourceId;
     final AssessmentDao        recordDao;
+    final OnAssessmentIdListener listener;
+
+    /**
+     * Told about the outcome of the lookup on the handler's thread, so the activity can carry on
+     * once the id is known instead of reading the field later.
+     */
+    interface OnAssessmentIdListener {
+        void onAssessmentIdLoaded(String assessmentId);
+
+        void onAssessmentIdFailed(Object reason);
+    }
 
     AssessmentIdHandler(ActivityStudyDetail2 activity,
             String courseVersionId, String videoId,
             String resourceId, AssessmentDao recordDao) {
+        this(activity, courseVersionId, videoId, resourceId, recordDao, null);
+    }
+
+    AssessmentIdHandler(ActivityStudyDetail2 activity,
+            String courseVersionId, String videoId,
+            String resourceId, AssessmentDao recordDao,
+            OnAssessmentIdListener listener) {
         this.activity = activity;
         this.courseVersionId = courseVersionId;
         this.videoId = videoId;
         this.resourceId = resourceId;
         this.recordDao = recordDao;
+        this.listener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,14 +59,16 @@
         super.handleMessage(msg);
         switch (msg.arg1) {
         // Only arg1 589909 is acted on; arg2 0 is the success branch, and any other value is
-        // logged as a failure together with msg.obj.
+        // logged as a failure together with msg.obj and, when a listener is set, reported to it
+        // with msg.obj as the reason.
         case 589909:
             if (msg.arg2 == 0) {
                 Map<String, String> obj = (Map<String, String>) msg.obj;
                 if (obj != null) {
                     // The id is set on the activity before the save, so it stays usable even when
-                    // saving the record throws; a null map keeps the previous id but still reaches
-                    // the success log.
+                    // saving the record throws; the listener hears of the id after the save attempt.
+                    // A null map keeps the previous id and still reaches the success log, but a
+                    // listener is told the lookup failed with a null reason.
                     activity.assessmentId = obj.get("id");
                     StudyCourseAssessmentEntity record = new StudyCourseAssessmentEntity();
                     record.setUserId(UserSession.getInstance().getCurrentUser()
@@ -60,12 +82,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onAssessmentIdLoaded(activity.assessmentId);
+                    }
+                } else if (listener != null) {
+                    listener.onAssessmentIdFailed(null);
                 }
                 Log.i(ActivityStudyDetail2.TAG,
                         "网络获取考核id成功：mCurrentAssessmentId="
                                 + activity.assessmentId);
             } else {
                 Log.i(ActivityStudyDetail2.TAG, "网络获取考核id失败!" + msg.obj);
+                if (listener != null) {
+                    listener.onAssessmentIdFailed(msg.obj);
+                }
             }
             break;
         default:
